The Gundabad orc archer hardcodes its whole ranged setup. The ranged goal always uses the same speed, interval and range. Every archer spawns with a plain bow, and the dagger fallback comes from a private table. A variant archer, such as a tougher or longer-ranged orc, can only differ by replacing the entire attack-goal and spawn logic, which duplicates the ordering those methods rely on. Subclasses should be able to tune the ranged goal's three parameters, the ranged weapon and the melee fallback table on their own. The existing archer must behave exactly as it does today.

Today `initialiseAttackGoals` calls the parent, then installs a `NPCRangedAttackGoal` built from the literals 1.25, 20 and 16F. The spawn method `func_213386_a` runs the parent setup, then calls `setRangedWeapon` with a fresh `ItemStack` of `Items.field_151031_f`. It calls `setMeleeWeapon` with a draw from the private static `DAGGERS` table, then `setIdleItemsFromRangedWeapons`, and finally clears the offhand. None of these values can be reached from a subclass.

A variant would therefore have to override both methods wholesale. That is fragile because the order in the spawn method matters. The comment there says the idle items must be derived after both weapons are set, and the offhand clear must come after the parent setup. Copying that sequence into every variant invites drift.

I want narrow protected hooks that the existing methods consult. `getRangedAttackMoveSpeed`, `getRangedAttackInterval` and `getRangedAttackRange` return 1.25, 20 and 16F. `createRangedWeapon` returns a new bow stack. `getMeleeWeaponTable` returns `DAGGERS`. The two overridden methods keep their structure and only read from these hooks, so the ordering stays in one place.

I considered a constructor parameter carrying the three goal numbers instead. That fails for two reasons. The entity is registered through `GundabadOrcArcherEntity::new` as an `(EntityType, World)` factory, so the signature has to stay as it is. More importantly, `initialiseAttackGoals` is probably invoked from the superclass constructor. A value stored in a field of this class would not be assigned yet when the goal is built.

That same timing is the main edge case for the hooks. Because the goal hooks are probably called during construction, an override must return a constant and must not read an instance field of the subclass, which would still hold its default zero. I will say so in the hook's documentation.

For the melee fallback I expose the table rather than a finished item. The call site then stays `getRandomItem(field_70146_Z)` with the entity's own random. This keeps the draw identical and avoids assuming a return type of `getRandomItem`. The table hook must not return null. An override of `createRangedWeapon` that returns an empty stack is allowed by the types. It would make the idle items follow an empty ranged slot, which is the subclass's choice. The offhand clearing and the idle-item derivation stay unchanged. The file header describes "the listed ranged weapon and a dagger" and needs wording that admits the hooks.

Take a plain archer. Today its goal is built with speed 1.25, interval 20 and range 16F, and it spawns holding a bow with one of the four daggers as fallback. With the hooks the default methods return exactly those values and the same table. The goal is identical, and the random draw happens once from the same `field_70146_Z` at the same point after the bow is set. Now take a hypothetical subclass that overrides only `getRangedAttackRange` to return 24F. It gets a goal built with 1.25, 20 and 24F, and it keeps the bow, the dagger table and the whole spawn sequence without restating any of it.

A test should pin down that a default archer's spawn still yields a bow in the ranged slot and a melee item drawn from the four-entry table, with an empty offhand. A subclass overriding one hook should change only that value. The attribute registration in `LOTRMod` and the registry entry in `LOTREntities` are unaffected, since no public name or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Defines an orc archer that keeps its parent's attack goals and adds a ranged goal. Its
  * attack-mode updater switches between melee and ranged. On spawn it runs the parent's setup, then
- * sets the listed ranged weapon and a dagger drawn from a table as the melee fallback. It derives
- * its idle items from the ranged weapon and empties the offhand.
+ * sets the ranged weapon and a melee fallback drawn from a table. It derives its idle items from
+ * the ranged weapon and empties the offhand. Subclasses can tune the ranged goal and both weapons
+ * through the protected hooks at the end of the class.
  */
 package lotr.common.entity.npc;
 
@@ -43,15 +44,15 @@
     protected void initialiseAttackGoals(AttackGoalsHolder goalsHolder) {
         super.initialiseAttackGoals(goalsHolder);
         // The parent's goals are kept, and only the ranged slot is filled here.
-        goalsHolder.setRangedAttackGoal(new NPCRangedAttackGoal<>(this, 1.25, 20, 16F));
+        goalsHolder.setRangedAttackGoal(new NPCRangedAttackGoal<>(this, getRangedAttackMoveSpeed(), getRangedAttackInterval(), getRangedAttackRange()));
     }
 
     @Override
     public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData spawnData, CompoundNBT dataTag) {
         spawnData = super.func_213386_a(world, difficulty, reason, spawnData, dataTag);
 
-        npcItemsInv.setRangedWeapon(new ItemStack(Items.field_151031_f));
-        npcItemsInv.setMeleeWeapon(DAGGERS.getRandomItem(field_70146_Z));
+        npcItemsInv.setRangedWeapon(createRangedWeapon());
+        npcItemsInv.setMeleeWeapon(getMeleeWeaponTable().getRandomItem(field_70146_Z));
         // This is called after both weapons are set, so the idle items follow the ranged weapon,
         // not the dagger.
         npcItemsInv.setIdleItemsFromRangedWeapons();
@@ -61,4 +62,34 @@
 
         return spawnData;
     }
+
+    /**
+     * These three values build the ranged attack goal. The goals may be set up while the entity is
+     * still being constructed, so overrides should return constants, not instance fields.
+     */
+    protected double getRangedAttackMoveSpeed() {
+        return 1.25;
+    }
+
+    protected int getRangedAttackInterval() {
+        return 20;
+    }
+
+    protected float getRangedAttackRange() {
+        return 16F;
+    }
+
+    /**
+     * This creates a fresh ranged weapon for each spawn. The idle items are derived from it.
+     */
+    protected ItemStack createRangedWeapon() {
+        return new ItemStack(Items.field_151031_f);
+    }
+
+    /**
+     * This is the table the melee fallback is drawn from on spawn. It must not be null.
+     */
+    protected SpawnEquipmentTable getMeleeWeaponTable() {
+        return DAGGERS;
+    }
 }
